TrackingSwitch reports some of its own refreshes as if the user had toggled it. If tracking ends elsewhere while the switch is on, the refresh reports false and may log a manual finish. If the shown vehicle turns out to be the tracked one, the refresh logs "track_place" and asks the listener to start tracking again. Only a user's action should reach the listener or analytics. When the switch merely follows the current tracking state, on or off, it should change silently. Which state it shows must stay as it is today, and so must the handling of real toggles.

The switch has two roles that share one property. It displays whether the shown item is tracked, and it turns user toggles into requests. Both go through `isChecked`, and a `CompoundButton` calls its checked-change listener for any real change of that property, whoever makes it. The handler therefore needs to be told when a change is only a refresh, and at present it is told in just one of the cases that `updateCheckedStatus` handles.

That one case is the final `else`, where something is tracked but the shown item differs. It calls `uncheckQuietly`, which raises `uncheckingQuietly` around the assignment so that the handler returns at once. The branch for nothing being tracked assigns `this.isChecked = false` directly, and its comment already admits that this reports false and may log a manual finish. The two matching branches assign `this.isChecked = true` directly as well.

The vehicle branch is the worse one. The handler's first condition after the flag is `isChecked && currentlyTrackedPlace == null`, which is meant to recognise a user starting tracking when no place is tracked. When a vehicle is tracked, `currentlyTrackedPlace` can well be null, so a refresh that turns the switch on satisfies that condition exactly. The matching place branch escapes only because its tracked place is non-null and equal to the shown one, and the constructor comment says that such a check reports nothing.

Take a switch that shows vehicle 12 and is off, with `currentlyTrackedPlace` null and `currentlyTrackedVehicle` becoming vehicle 12. Today `updateCheckedStatus` reaches the vehicle branch and sets `isChecked` to true. The handler sees the flag down and no tracked place, logs "track_place" and calls `notifyListener(true)`, although nobody touched the switch. With the refresh made quiet, the switch still ends up on, but the handler returns on its first line and nothing is logged or reported.

The opposite direction shows the other half. Suppose place 7 is shown and tracked, the switch is on, and tracking then stops so that both tracked values are null. Today the first branch turns the switch off and the listener receives false, as though the user had ended tracking. Afterwards the switch turns off just the same, but silently. If the switch is already off, the assignment dispatches nothing in either version, so the problem only appears when the state really changes.

The simplest remedy is to let the quiet mechanism carry either value. I generalise the helper into `setCheckedQuietly(checked)` and have every refresh use it. The flag is renamed to `changingQuietly`, because a name that speaks only of unchecking would be wrong while the switch is being turned on. All three constructors install their own handler, and each handler reads the flag, so each has to use the new name. `uncheckQuietly` stays as a thin wrapper, so the code that already calls it can remain as it is.

I considered tightening the handler's conditions instead, for example by comparing the tracked vehicle with the shown one before reporting true. That would have to be repeated in three handlers, and it still could not tell a user's uncheck from a refresh to off. Removing the listener and installing it again around each refresh would also work, but it needs the handler to be held somewhere, and the flag already does the job. Since the refresh is the side that knows the change is programmatic, it is the right place to say so.

Once every outcome is quiet, the branches in `updateCheckedStatus` differ only in the value they assign. The switch should be on when a tracked place exists and matches the shown one, or when a tracked vehicle exists and matches the shown one, and off otherwise. I express that as two booleans joined by `||`. The non-null checks have to stay, because `areSamePlace` and `areSameVehicle` receive the shown item as well, and two nulls could otherwise count as a match. With nothing tracked both booleans are false, so the old first branch is covered without a test of its own.

The visible difference for a listener is that it no longer hears false when tracking ends on its own, nor true when a tracked vehicle is mirrored. The component that sets an `OnTrackingSwitchChangeListener` on this switch also calls `setShownPlace` and `setShownVehicle`, so it probably treats the callback as a request to start or stop tracking, and extra calls are unwanted there. It is still worth checking that it does not use the false callback to refresh other parts of its interface.

A test should attach a recording listener and drive the tracked values directly. Mirroring a tracked vehicle should leave the switch on with no callback, and clearing both tracked values should leave it off with no callback. A tracked place matching the shown one should also turn it on silently. Finally, a user check with nothing tracked should still report true once, including right after a quiet refresh, which proves that the flag is lowered again.

@@ -5,8 +5,8 @@
  * setShownVehicle. Both paths end in updateCheckedStatus, which sets the checked state. User
  * toggles go through the checked-change handler set up in every constructor. That handler logs an
  * analytics event and reports to the single listener, and asks for confirmation first when a
- * different place is already tracked. The uncheckingQuietly flag lets the code turn the switch off
- * without that handler reacting.
+ * different place is already tracked. The changingQuietly flag lets the code set the checked state
+ * without that handler reacting, so a refresh is never taken for a user toggle.
  */
 package com.soldelio.ui
 
@@ -40,10 +40,10 @@
     private var vehicle : TransportVehicle? = null
     private var listener: OnTrackingSwitchChangeListener? = null
     /**
-     * True only during uncheckQuietly, so the checked-change handler returns at once for that one
-     * programmatic uncheck.
-     */
-    private var uncheckingQuietly = false
+     * True only during setCheckedQuietly, so the checked-change handler returns at once for that
+     * one programmatic change, whether it turns the switch on or off.
+     */
+    private var changingQuietly = false
 
     /**
      * Set from bus events in onTrackingEvent. Once both a place and a vehicle have been shown,
@@ -70,12 +70,12 @@
      * Each constructor installs the same checked-change handling, so the behaviour does not depend
      * on how the view is built. A check reports true only when no place is tracked or when the
      * user confirms a change of place. A check while the shown place is already the tracked one
-     * reports nothing, which is the case when updateCheckedStatus checks the switch to mirror the
-     * current state.
+     * reports nothing. Changes made by updateCheckedStatus to mirror the current state are skipped
+     * through changingQuietly.
      */
     constructor(context : Context) : super(context)  {
         this.setOnCheckedChangeListener { _, isChecked ->
-            if (uncheckingQuietly) return@setOnCheckedChangeListener
+            if (changingQuietly) return@setOnCheckedChangeListener
             if (isChecked && currentlyTrackedPlace == null) {
                 FirebaseAnalytics.getInstance(context).logEvent("track_place", null)
                 notifyListener(true)
@@ -108,7 +108,7 @@
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         this.setOnCheckedChangeListener { _, isChecked ->
-            if (uncheckingQuietly) return@setOnCheckedChangeListener
+            if (changingQuietly) return@setOnCheckedChangeListener
             if (isChecked && currentlyTrackedPlace == null) {
                 FirebaseAnalytics.getInstance(context).logEvent("track_place", null)
                 notifyListener(true)
@@ -137,7 +137,7 @@
      */
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         this.setOnCheckedChangeListener { _, isChecked ->
-            if (uncheckingQuietly) return@setOnCheckedChangeListener
+            if (changingQuietly) return@setOnCheckedChangeListener
             if (isChecked && currentlyTrackedPlace == null) {
                 FirebaseAnalytics.getInstance(context).logEvent("track_place", null)
                 notifyListener(true)
@@ -164,12 +164,19 @@
     /**
      * CompoundButton calls its checked-change listener synchronously inside the setter, so raising
      * the flag around the assignment makes the handler skip exactly this change. If the switch is
-     * already off, nothing is dispatched and the flag is simply reset.
+     * already in the given state, nothing is dispatched and the flag is simply reset.
+     */
+    private fun setCheckedQuietly(checked: Boolean) {
+        changingQuietly = true
+        this.isChecked = checked
+        changingQuietly = false
+    }
+
+    /**
+     * Turns the switch off without reporting it as a user toggle.
      */
     private fun uncheckQuietly() {
-        uncheckingQuietly = true
-        this.isChecked = false
-        uncheckingQuietly = false
+        setCheckedQuietly(false)
     }
 
     /**
@@ -189,31 +196,17 @@
     }
 
     /**
-     * If something is tracked but it is neither the shown place nor the shown vehicle, the checked
-     * state is turned off without notifying the listener.
+     * Checks the switch when the shown place or the shown vehicle is the tracked one, and unchecks
+     * it otherwise, also when nothing is tracked. This only mirrors the tracking state, so nothing
+     * is logged and the listener is not notified in either direction.
      */
     private fun updateCheckedStatus() {
-        // When nothing is tracked, setting isChecked here also fires the change listener, so a
-        // refresh to false reports false and may log a manual finish.
-        if (currentlyTrackedPlace == null && currentlyTrackedVehicle == null) {
-            //check off if nothing is tracked
-            this.isChecked = false
-        } else if (currentlyTrackedPlace != null
+        // the null checks keep a missing shown item from matching a missing tracked one
+        val showsTrackedPlace = (currentlyTrackedPlace != null
             && areSamePlace(this.place, currentlyTrackedPlace))
-        {
-            // are the same, so, is it checked?
-            this.isChecked = true
-        } else if (currentlyTrackedVehicle != null
+        val showsTrackedVehicle = (currentlyTrackedVehicle != null
             && areSameVehicle(this.vehicle, currentlyTrackedVehicle))
-        {
-            // are the same, so, is it checked?
-            this.isChecked = true
-        } else {
-            // Reached when something is tracked but the shown item differs, e.g. place 3 tracked
-            // while place 8 is shown. The handler skips this uncheck, so no manual finish is
-            // logged or reported.
-            uncheckQuietly()
-        }
+        setCheckedQuietly(showsTrackedPlace || showsTrackedVehicle)
     }
 
     /**
